The message detail screen works, but its code is hard to follow and repeats itself. onCreate mixes title bar setup, view lookups and the request in one block. The success callback parses the reply, checks it and fills four views inline. The failure text "获取消息详情失败" is typed out twice. The request address is joined with the filesystem separator instead of a URL separator. The code should read as a few clearly named steps, with the failure text in one place and the address built as a URL. What the screen shows, sends and toasts must not change.

Right now onCreate does three different jobs one after another. It configures the title bar: background, title "消息详情", gravity, the left view and a click listener that calls finish. It looks up the four TextViews. Then it starts the request. loadMessageDetail builds the parameters, assembles the URL and passes an anonymous AbStringHttpResponseListener. Inside it, onSuccess parses the content with JSONParserUtil.GetMessageDetail, toasts on an empty map and otherwise sets the four views. onFailure shows the same toast.

The weaknesses are small but real. First, the literal "获取消息详情失败" appears in both onSuccess and onFailure. The header comment and the comment in onFailure promise that every failure looks the same to the user. Nothing in the code enforces that, so someone could change one copy and forget the other. Second, the view binding sits inside a try block inside an anonymous class. Most of the callback's body is therefore about views, not about handling the reply. Third, the URL is built with File.separator, a filesystem constant. A comment has to explain that on Android it happens to be "/". On a desktop JVM running unit tests on Windows it would be a backslash, which is not a valid URL separator.

I will give each job its own private method. onCreate becomes setAbContentView, initTitleBar, initViews, and then the existing loadMessageDetail call with the extra read unchanged. initTitleBar holds the title bar lines exactly as they are today, including the anonymous OnClickListener that calls finish. initViews holds the four findViewById casts. I keep the comment "Views are looked up before the request is sent, so the callback always finds them set". It stays true because initViews is still called before loadMessageDetail.

For the failure message I add a private static final String LOAD_FAILED_MESSAGE holding the same text, and a small showLoadFailure method that calls showToast with it. Both the empty-map branch and onFailure call showLoadFailure. The anonymous listener can call the outer activity's private method directly, as it already does with showToast. I considered keeping the two showToast calls and only sharing the constant. A method is better, because it names the intent and gives one place to change how a failure is reported.

The binding moves into bindMessageDetail(Map<String, String> map). It keeps the same four setText calls, the same keys "typedesc", "pushuser", "pushtime" and "content", and the same prefixes "发送人：" and "时间：". The callback becomes parse, check empty, bind. I leave the JSONException catch with its printStackTrace exactly as it is. A parse error shows no toast today, and turning it into a failure toast would change behaviour, which this refactor should not do.

The URL moves into buildServerUrl(String action). It joins the same server root, Constant.ServerName and the action with literal "/" characters. On Android File.separator is "/", so the string is identical on every device. Once nothing uses File, the java.io.File import goes, and the comment about File.separator goes with the code it explained. I thought about a more general helper that also builds the params or posts the request. This file makes only one request, so that would be speculative. buildServerUrl takes the action as a parameter only because the action is what varies naturally. The host and ServerName stay fixed as before.

One comment has to change. The field comment says the four views are "written only by the success callback". After the change their text is set in bindMessageDetail, and only the success callback calls it. I reword the comment to say that, so it stays accurate.

Some concrete cases. Take messageId 42 and a reply that parses to a map with typedesc "通知", pushuser "系统", pushtime "2015-03-01" and content "欢迎". Today the post carries messageId "42", and the views show "通知", "发送人：系统", "时间：2015-03-01" and "欢迎". After the change the post carries the same "42" to the same address (server root, then "/", ServerName, "/", the GetMessageDetail value), and bindMessageDetail produces the same four texts. If the reply parses to an empty map, today showToast("获取消息详情失败") runs and the method returns. After the change showLoadFailure runs the same showToast with the same text, then returns. The views keep their layout text in both cases.

The edge cases still behave as before. A missing MESSAGE_ID_KEY still defaults to 0 and is sent as "0". A map that lacks a key still passes null to setText for type and content. For sender and time it still yields "发送人：null" and "时间：null", since string concatenation is unchanged. The empty check still runs before any binding, so bindMessageDetail is only called with a non-empty map. finish and its overridePendingTransition stay untouched. The new methods go after it and are all private, so the public surface is unchanged and MessageFragment still starts this class by name.

Tests should pin down the observable behaviour rather than the new private methods. On a fake successful reply, the four TextViews should hold the texts above. On an empty map and on an onFailure call, the latest toast should read "获取消息详情失败". The posted URL should contain "/" between ServerName and the action, with no backslash, on any host JVM. The existing MessageFragmentTest check that the started component is MessageDetailActivity keeps passing, because the class name is unchanged.

@@ -22,7 +22,6 @@
 import com.zennelio.decoration.global.DecorationEApplication;
 import com.zennelio.decoration.util.JSONParserUtil;
 
-import java.io.File;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,7 +32,12 @@
 public class MessageDetailActivity extends AbActivity {
 
 	/**
-	 * These four views are written only by the success callback.
+	 * Toast text for every failed load: empty detail or failed request.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "获取消息详情失败";
+
+	/**
+	 * The text of these four views is set only by bindMessageDetail, called from the success callback.
 	 */
 	private TextView mTypeView;
 	private TextView mSenderView;
@@ -44,6 +48,52 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.message_detail_layout);
+		initTitleBar();
+		initViews();
+		// Views are looked up before the request is sent, so the callback always finds them set.
+		loadMessageDetail(getIntent().getIntExtra(Constant.MESSAGE_ID_KEY, 0));
+	}
+
+	private void loadMessageDetail(int messageId) {
+		AbRequestParams params = new AbRequestParams();
+		params.put("userId", DecorationEApplication.getLoginUserId());
+		// The id is sent as text; for example, 42 becomes "42".
+		params.put("messageId", String.valueOf(messageId));
+		String url = buildServerUrl(Constant.GetMessageDetail);
+		AbHttpUtil.getInstance(this).post(url, params, new AbStringHttpResponseListener() {
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				try {
+					Map<String, String> map = JSONParserUtil.GetMessageDetail(content);
+					// An empty map is treated as failure: a toast is shown and no view changes.
+					if (map.isEmpty()) {
+						showLoadFailure();
+						return;
+					}
+					bindMessageDetail(map);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, String content, Throwable error) {
+				// Every failure status shows the same toast.
+				showLoadFailure();
+			}
+		});
+	}
+
+	@Override
+	public void finish() {
+		super.finish();
+		overridePendingTransition(R.anim.activity_global_close_enter, R.anim.activity_global_close_exit);
+	}
+
+	/**
+	 * 初始化标题栏
+	 */
+	private void initTitleBar() {
 		AbTitleBar titleBar = getTitleBar();
 		titleBar.setTitleBarBackground(R.drawable.top_bar);
 		titleBar.setTitleText("消息详情");
@@ -55,52 +105,33 @@
 				finish();
 			}
 		});
+	}
+
+	private void initViews() {
 		mTypeView = (TextView) findViewById(R.id.message_type);
 		mSenderView = (TextView) findViewById(R.id.message_sender);
 		mTimeView = (TextView) findViewById(R.id.message_detail_time);
 		mContentView = (TextView) findViewById(R.id.message_content);
-		// Views are looked up before the request is sent, so the callback always finds them set.
-		loadMessageDetail(getIntent().getIntExtra(Constant.MESSAGE_ID_KEY, 0));
 	}
 
-	private void loadMessageDetail(int messageId) {
-		AbRequestParams params = new AbRequestParams();
-		params.put("userId", DecorationEApplication.getLoginUserId());
-		// The id is sent as text; for example, 42 becomes "42".
-		params.put("messageId", String.valueOf(messageId));
-		// On Android File.separator is "/", so the parts join as host/ServerName/GetMessageDetail.
-		String url = "http://decoration-server.example:80" + File.separator + Constant.ServerName + File.separator
-				+ Constant.GetMessageDetail;
-		AbHttpUtil.getInstance(this).post(url, params, new AbStringHttpResponseListener() {
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				try {
-					Map<String, String> map = JSONParserUtil.GetMessageDetail(content);
-					// An empty map is treated as failure: a toast is shown and no view changes.
-					if (map.isEmpty()) {
-						showToast("获取消息详情失败");
-						return;
-					}
-					mTypeView.setText(map.get("typedesc"));
-					mSenderView.setText("发送人：" + map.get("pushuser"));
-					mTimeView.setText("时间：" + map.get("pushtime"));
-					mContentView.setText(map.get("content"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, String content, Throwable error) {
-				// Every failure status shows the same toast.
-				showToast("获取消息详情失败");
-			}
-		});
+	/**
+	 * Joins the server root, Constant.ServerName and the given action with "/".
+	 */
+	private String buildServerUrl(String action) {
+		return "http://decoration-server.example:80" + "/" + Constant.ServerName + "/" + action;
 	}
 
-	@Override
-	public void finish() {
-		super.finish();
-		overridePendingTransition(R.anim.activity_global_close_enter, R.anim.activity_global_close_exit);
+	/**
+	 * Fills the four detail views from a non-empty map parsed by JSONParserUtil.GetMessageDetail.
+	 */
+	private void bindMessageDetail(Map<String, String> map) {
+		mTypeView.setText(map.get("typedesc"));
+		mSenderView.setText("发送人：" + map.get("pushuser"));
+		mTimeView.setText("时间：" + map.get("pushtime"));
+		mContentView.setText(map.get("content"));
+	}
+
+	private void showLoadFailure() {
+		showToast(LOAD_FAILED_MESSAGE);
 	}
 }
